The change record keeps its insert, update and delete details as three parallel sets of five grids, and only the name of each accessor says which set a grid belongs to. Code that handles the three kinds of change alike has to spell out the same steps three times, and finding out whether a record carries any detail of one kind means testing five grids by hand. Let callers read, store and check details by kind of change. Existing accessors must keep working and the XML must stay exactly as it is.

The class is a holder for one change record, and its header comment already states the awkward part: the grids form three sets of five, for insert, update and delete, and XStream names each child element after its field. The kind of change is therefore part of a field name and nothing else. Java code has no value it can hold that means "the update set"; it can only pick a method whose name happens to contain that word.

That shapes how the class must be used. A routine that fills a grid of one type for each kind of change cannot take the kind as an argument. It has to branch itself and call one of three setters, and the next routine for the next grid type has to branch again. The five grid types multiplied by three kinds give fifteen chances to paste a line and forget to change one word. Since the three sets share the same five types, storing an insert grid through a delete setter compiles without complaint.

The second gap is the question "is there anything to delete in this record?". Nothing in the class answers it. A caller has to fetch five grids and compare each with null, and leaving one out produces a wrong answer only for records that carry that one type alone, which is easy to miss in a quick check.

The hard constraint is the serialized form. XStream writes fields under their own names, so the tempting restructuring, a small class holding five grids with three instances of it here, would nest the elements one level deeper and change the document. SaveGsDfbgswdjb holds this object as bgswdjb and exposes it through getBgswdjb, so that change would reach whatever is written from there. The fifteen fields have to stay where they are, with their names and their order.

So I add behaviour and no state. A nested enum, BgCzlx, gives the three kinds a value, and the new methods that work by kind take it as their first or only argument. No field has that type, so XStream has nothing new to write. I prefer an enum to a string or int code because a misspelled kind then fails at compile time, and because it avoids suggesting that the code corresponds to some value in the message. It does need a Java 5 language level, which the build very probably has already, but that is worth a glance.

For reading, each grid type gets one getter that takes the kind: getNsrfyhyxxGrid, getFzjgxxGrid, getTzfxxGrid, getTzzexxGrid and getZczbxxGrid. I keep five typed methods instead of a single one returning Object, since a caller nearly always knows which type it wants and should not have to cast. The existing names are uneven in their capitals, as insertnsrfyhyxxGrid beside insertTzzexxGrid shows; the new ones are regular because nothing obliges them to copy that.

All five getters need the same three-way choice, so that choice lives once in a private generic helper, selectByCzlx, which receives the three candidates and returns the one that matches. Passing all three is harmless here because they are only references. Reflection keyed on a built name such as "insert" plus the type would be shorter, but the uneven capitals would make it fragile, and a renamed field would then fail only at run time.

The setters cannot share that helper, because assignment needs a target and not a value. Each one has its own switch and delegates to the setter for that kind, for example setDeleteZczbxxGrid. Going through the named setters means the two routes cannot drift apart if one of them ever gains some logic. It is the longest part of the change, but it is plain, and the repetition sits in one place instead of in every caller.

For the presence question I add hasInsertMx, hasUpdateMx and hasDeleteMx, each next to the getters of its own set, and hasMx, which takes the kind. Their meaning is deliberately narrow: at least one grid of that set is not null. That matches the rule that decides whether an element for the set shows up in the output. A grid that is present but has no rows still counts, and the comment says so, because looking inside the grids would answer a different question. I also choose the prefix "has" over "is": a boolean method starting with "is" would look like a bean property to tools that inspect accessors.

Take a record where only the update grid for Tzfxx is set, to some object g. Today a caller holding the idea "update" has to write getUpdatetzfxxGrid by name to get g, and has to test five getters to learn that the update set is in use. With the new methods, getTzfxxGrid(BgCzlx.UPDATE) returns g, getTzfxxGrid(BgCzlx.INSERT) returns null, hasMx(BgCzlx.UPDATE) is true and hasMx(BgCzlx.DELETE) is false.

Now take an empty record and call setZczbxxGrid(BgCzlx.DELETE, z). The call passes z to setDeleteZczbxxGrid, which stores it in deleteZczbxxGrid, so getDeleteZczbxxGrid returns the same z and hasDeleteMx turns true. Calling it again with null as the grid clears the field, and hasDeleteMx goes back to false. Passing a null grid stays legal, because that is how an element is dropped from the output.

A null kind is another matter. There is no sensible set to fall back on, and quietly choosing one could file an insert as a delete. The switch throws a NullPointerException on a null kind by itself, which is the right outcome, so I only mention it in the comments. The default branches throw IllegalArgumentException; with three constants they are never reached, but a fourth constant added later would then fail loudly instead of losing a grid.

Two comments need attention along with the code. The header says that the class does no work of its own and that every accessor stores or returns a reference, which stops being accurate once some methods choose a field or compute an answer. The comment on the update set warns that a new grid type needs a field in all three sets; it should now also mention the presence checks and the accessors by kind, since a type forgotten there would give a wrong answer with no compile error.

A test should go through every kind and every grid type, store a distinct object through the new setter, and confirm that the matching named getter returns that object while the other fourteen grids stay null. That catches a crossed assignment, which is the most likely mistake here. It should also set each grid alone and check that only the hasMx of its kind is true, and check that a null kind throws. Finally, serializing one record filled through the named setters and another filled through the new ones should give identical XML, which pins down the promise about the format.

@@ -2,8 +2,11 @@
  * Groups one change record for XStream: a DJZjgxxVO, fifteen grid wrappers and six String fields.
  * The grids form three sets of five, for insert, update and delete, and each set covers the same
  * five grid types. XStream names each child element after its field, so the set a grid belongs to
- * is carried only by its element name. The class does no work of its own; every accessor stores or
- * returns a reference, and SaveGsDfbgswdjb holds one instance of it as bgswdjb.
+ * is carried only by its element name. In Java code the set can also be chosen with a BgCzlx value:
+ * the accessors that take one pick the matching field, and the has methods tell whether a set holds
+ * any grid. These add no field, so the XML is the same whichever accessors are used. The other
+ * accessors only store or return a reference. SaveGsDfbgswdjb holds one instance of this class as
+ * bgswdjb.
  */
 package com.gt3.entity.hxzg.dj.bw00431;
 
@@ -11,6 +14,19 @@
 
 //变更信息实体
 public class BgdfBgxx {
+	/**
+	 * Kind of change, one constant for each set of grids. No field has this type, so it never
+	 * appears in the XML.
+	 */
+	public enum BgCzlx {
+		//新增
+		INSERT,
+		//修改
+		UPDATE,
+		//删除
+		DELETE
+	}
+
 	//总机构信息
 	private DJZjgxxVO 		djZjgxxvo;
 	//新增、修改、删除的明细
@@ -21,7 +37,8 @@
 	private BgDfZczbxxGrid			insertZczbxxGrid;
 	/**
 	 * Update set, in the same type order as the insert set above; a new grid type would need a
-	 * field in all three sets to stay symmetric.
+	 * field in all three sets to stay symmetric, a check in hasInsertMx, hasUpdateMx and
+	 * hasDeleteMx, and a getter and setter that take a BgCzlx.
 	 */
 	private BgDfNsrfyhyxxGrid		updatensrfyhyxxGrid;
 	private BgDfFzjgxxGrid			updatefzjgxxGrid;
@@ -77,6 +94,15 @@
 		return insertZczbxxGrid;
 	}
 
+	/**
+	 * True when at least one insert grid is set; a grid without rows still counts.
+	 */
+	public boolean hasInsertMx() {
+		return insertnsrfyhyxxGrid != null || insertfzjgxxGrid != null
+				|| inserttzfxxGrid != null || insertTzzexxGrid != null
+				|| insertZczbxxGrid != null;
+	}
+
 	public BgDfNsrfyhyxxGrid getUpdatensrfyhyxxGrid() {
 		return updatensrfyhyxxGrid;
 	}
@@ -97,6 +123,15 @@
 		return updateZczbxxGrid;
 	}
 
+	/**
+	 * True when at least one update grid is set; a grid without rows still counts.
+	 */
+	public boolean hasUpdateMx() {
+		return updatensrfyhyxxGrid != null || updatefzjgxxGrid != null
+				|| updatetzfxxGrid != null || updateTzzexxGrid != null
+				|| updateZczbxxGrid != null;
+	}
+
 	public BgDfNsrfyhyxxGrid getDeletensrfyhyxxGrid() {
 		return deletensrfyhyxxGrid;
 	}
@@ -118,6 +153,43 @@
 	}
 
 	/**
+	 * True when at least one delete grid is set; a grid without rows still counts.
+	 */
+	public boolean hasDeleteMx() {
+		return deletensrfyhyxxGrid != null || deletefzjgxxGrid != null
+				|| deletetzfxxGrid != null || deleteTzzexxGrid != null
+				|| deleteZczbxxGrid != null;
+	}
+
+	/**
+	 * The methods below take the kind of change and answer for that set only; a null czlx throws
+	 * NullPointerException.
+	 */
+	public boolean hasMx(BgCzlx czlx) {
+		return selectByCzlx(czlx, hasInsertMx(), hasUpdateMx(), hasDeleteMx());
+	}
+
+	public BgDfNsrfyhyxxGrid getNsrfyhyxxGrid(BgCzlx czlx) {
+		return selectByCzlx(czlx, insertnsrfyhyxxGrid, updatensrfyhyxxGrid, deletensrfyhyxxGrid);
+	}
+
+	public BgDfFzjgxxGrid getFzjgxxGrid(BgCzlx czlx) {
+		return selectByCzlx(czlx, insertfzjgxxGrid, updatefzjgxxGrid, deletefzjgxxGrid);
+	}
+
+	public BgDfTzfxxGrid getTzfxxGrid(BgCzlx czlx) {
+		return selectByCzlx(czlx, inserttzfxxGrid, updatetzfxxGrid, deletetzfxxGrid);
+	}
+
+	public BgDfTzzexxGrid getTzzexxGrid(BgCzlx czlx) {
+		return selectByCzlx(czlx, insertTzzexxGrid, updateTzzexxGrid, deleteTzzexxGrid);
+	}
+
+	public BgDfZczbxxGrid getZczbxxGrid(BgCzlx czlx) {
+		return selectByCzlx(czlx, insertZczbxxGrid, updateZczbxxGrid, deleteZczbxxGrid);
+	}
+
+	/**
 	 * The String getters return null when the matching setter was never called.
 	 */
 	public String getTbdftzfbz() {
@@ -213,6 +285,90 @@
 	}
 
 	/**
+	 * Setters by kind of change; each passes the grid on to the setter of the matching set. The
+	 * grid may be null, a null czlx throws NullPointerException.
+	 */
+	public void setNsrfyhyxxGrid(BgCzlx czlx, BgDfNsrfyhyxxGrid nsrfyhyxxGrid) {
+		switch (czlx) {
+		case INSERT:
+			setInsertnsrfyhyxxGrid(nsrfyhyxxGrid);
+			break;
+		case UPDATE:
+			setUpdatensrfyhyxxGrid(nsrfyhyxxGrid);
+			break;
+		case DELETE:
+			setDeletensrfyhyxxGrid(nsrfyhyxxGrid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
+
+	public void setFzjgxxGrid(BgCzlx czlx, BgDfFzjgxxGrid fzjgxxGrid) {
+		switch (czlx) {
+		case INSERT:
+			setInsertfzjgxxGrid(fzjgxxGrid);
+			break;
+		case UPDATE:
+			setUpdatefzjgxxGrid(fzjgxxGrid);
+			break;
+		case DELETE:
+			setDeletefzjgxxGrid(fzjgxxGrid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
+
+	public void setTzfxxGrid(BgCzlx czlx, BgDfTzfxxGrid tzfxxGrid) {
+		switch (czlx) {
+		case INSERT:
+			setInserttzfxxGrid(tzfxxGrid);
+			break;
+		case UPDATE:
+			setUpdatetzfxxGrid(tzfxxGrid);
+			break;
+		case DELETE:
+			setDeletetzfxxGrid(tzfxxGrid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
+
+	public void setTzzexxGrid(BgCzlx czlx, BgDfTzzexxGrid tzzexxGrid) {
+		switch (czlx) {
+		case INSERT:
+			setInsertTzzexxGrid(tzzexxGrid);
+			break;
+		case UPDATE:
+			setUpdateTzzexxGrid(tzzexxGrid);
+			break;
+		case DELETE:
+			setDeleteTzzexxGrid(tzzexxGrid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
+
+	public void setZczbxxGrid(BgCzlx czlx, BgDfZczbxxGrid zczbxxGrid) {
+		switch (czlx) {
+		case INSERT:
+			setInsertZczbxxGrid(zczbxxGrid);
+			break;
+		case UPDATE:
+			setUpdateZczbxxGrid(zczbxxGrid);
+			break;
+		case DELETE:
+			setDeleteZczbxxGrid(zczbxxGrid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
+
+	/**
 	 * The String setters accept any value, including null or empty; no format is enforced here.
 	 */
 	public void setTbdftzfbz(String tbdftzfbz) {
@@ -238,6 +394,22 @@
 	public void setTbdfhybz(String tbdfhybz) {
 		this.tbdfhybz = tbdfhybz;
 	}
+
+	/**
+	 * Returns the one of the three values that belongs to the given kind of change.
+	 */
+	private static <T> T selectByCzlx(BgCzlx czlx, T insert, T update, T delete) {
+		switch (czlx) {
+		case INSERT:
+			return insert;
+		case UPDATE:
+			return update;
+		case DELETE:
+			return delete;
+		default:
+			throw new IllegalArgumentException(String.valueOf(czlx));
+		}
+	}
 
 
 
